The privacy dialog is meant to span the dialog's width and size its height to the content. The sizing given when the layout is first attached is lost when the dialog is built. As a result, a short privacy text can still stretch the dialog to the full available height.

The Builder constructor inflates the layout, binds it, and attaches it with addContentView using MATCH_PARENT width and WRAP_CONTENT height. The comment there states that intent. But create later calls privacyStateDialog.setContentView(mLayout) with no layout params. The single-argument setContentView replaces the window content. It gives the view match-parent layout params in both directions, so the wrap-content height set in the constructor is thrown away. Inside a dialog window the content frame measures its child with an upper bound. A match-parent child takes that whole bound, so the dialog grows as tall as it is allowed to be, whatever the length of tvContent.

There are two ways to fix this. One is to delete the setContentView call in create and rely only on the constructor's addContentView. The other is to attach the layout once, in create, with the intended params. I prefer the second. create is where the dialog gets finished, and it already sets cancelability there. Passing explicit params to setContentView makes the call self-describing, and it is safe to repeat. Because show calls create every time, each call swaps in the same view with the same params and does not stack copies. The constructor then only inflates and binds, so setContent still works before create, since binding.tvContent exists as soon as the Builder is built.

Take as an example a content string of two short lines. Today the dialog ends up at the match-parent height from create, not the wrap-content height the constructor asked for, so it shows a tall empty area below the buttons. With explicit params, the content height is WRAP_CONTENT, so the dialog is as tall as the text and buttons need, and the width still fills the dialog. A long text keeps growing the dialog up to the window's limit, as before.

The constructor comment about width and height moves to create with the call it describes. Nothing else changes: the listeners, the non-cancelable setup and the methods callers use stay the same, so MainActivity's builder use and the tests' instanceof and isShowing checks still hold. A test should check that the content view's layout params after create have WRAP_CONTENT height and MATCH_PARENT width.

@@ -46,8 +46,6 @@
             // bind attaches a generated binding to the already inflated root, so views are reached
             // as fields such as tvContent and btnSure.
             binding = DataBindingUtil.bind(mLayout);
-            // The layout fills the dialog's width and wraps its height.
-            privacyStateDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public Builder sureButtonClickListener(View.OnClickListener sureButtonClickListener) {
@@ -116,7 +114,9 @@
                     agreeButtonClickListener.onClick(v);
                 }
             });
-            privacyStateDialog.setContentView(mLayout);
+            // The layout fills the dialog's width and wraps its height. The params are passed
+            // explicitly, since setContentView without them would make the height match the parent.
+            privacyStateDialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Back and outside touches do nothing, so the dialog closes only through the sure
             // button or an explicit dismiss.
             privacyStateDialog.setCancelable(false);
